The attribute dialog has combo boxes for font name, size and style, but it offers no way to read or write them: the position and size fields have simple setters and getters, while every subclass must poke at the combo boxes and convert strings and style indexes on its own. The user also cannot see what a choice will look like before pressing OK. The dialog should let callers load and read a whole font or its parts, say whether the typed size is usable, and show a live sample of the current selection.

Today the dialog builds four numeric text fields and three combo boxes. The numeric fields have a clean accessor pair each: setX0/setY0/setW/setH write plain decimal text and getX0/getY0/getW/getH parse it back with Integer.parseInt. The font part has nothing comparable. jfontformat holds FONT_NAMES, jfontsize holds FONT_SIZES and is made editable so sizes like 11 can be typed, and jfonttype holds FONT_STYLES from the bundle. A caller that wants a java.awt.Font out of the dialog has to take getSelectedItem from two combos, turn one into an int, map the style combo's index onto Font constants, and do the reverse when it opens the dialog. That is the gap: half of the dialog's job has no API, so each subclass probably repeats the same conversion.

The second gap is feedback. The font rows are pure selectors: the user picks a family name from a long list of system families and a style by label, and only sees the result after OK, when updateData has applied it. A small sample line that redraws whenever one of the three font combos changes fits this dialog well, because its whole purpose is choosing how an object looks.

I put the accessors beside the existing ones and name them in the same pattern: getFontName0, getFontSize0, getFontStyle0 and getSelectedFont to read, and setFontName0, setFontSize0, setFontStyle0 and setSelectedFont to write. The trailing 0 matches getX0/getY0, which are named that way probably to stay clear of Component.getX and getY; getFont and setFont are likewise Component methods that must not be overridden here, so getSelectedFont and setSelectedFont keep the same distance.

The style mapping needs a fixed table. FONT_STYLES comes from the bundle, so its labels are translated, but its order is what matters. I add a STYLE_VALUES array of Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, read by combo index. This assumes the bundle lists the styles in that order, which is probably so but still has to be checked against the bundle. getFontStyle0 returns Font.PLAIN when nothing is selected or the index is past the table, and setFontStyle0 masks the incoming style to the bold and italic bits, searches the table and selects only an index that also exists in the combo. So if the bundle carries fewer than four labels, the setter leaves the selection as it is for a style without a label rather than throwing.

For the size I follow the numeric getters' contract instead of inventing a softer one. getFontSize0 takes the combo's selected item, which after typing is the typed String, trims it and parses it; an empty or non-numeric value throws NumberFormatException, exactly as getW does for an empty width field. Because dataValidate is where subclasses reject bad input, I add isFontSizeValid, which returns true only for a parsable size greater than zero, so an override can call it instead of catching the exception itself. I leave the default dataValidate accepting everything: it documents that it accepts any input, and subclasses already override it, so tightening it would silently change dialogs that never show a font row of their own.

setFontSize0 writes Integer.toString(size) through setSelectedItem. Because jfontsize is editable, a value that is not in FONT_SIZES is still taken: setFontSize0(11) leaves "11" showing and getFontSize0() then returns 11. A value that is in the list, say 12, selects the existing "12" entry since the strings are equal. setFontName0 behaves differently on purpose: jfontformat is not editable, and a non-editable JComboBox ignores setSelectedItem for an item that is not in its list, so a family missing on this machine leaves the previous choice in place. I document that on the setter rather than make the combo editable, since a free-typed family name would be worse than a visible fallback.

setSelectedFont uses Font.getFamily, not getName, because FONT_NAMES comes from getAvailableFontFamilyNames, so only the family name can match a list entry. getSelectedFont builds new Font(getFontName0(), getFontStyle0(), getFontSize0()) and therefore throws NumberFormatException on a bad size, consistent with the doc on the other getters that they are to be read after validation.

For the preview I add a protected previewLabel, centred, with an etched border from BorderFactory, and place it as its own row in attrPanel: an empty right-aligned label in the caption column and the sample spanning three columns, the same span jfontformat uses. The sample text is a fixed mixed-case string with digits, marked NON-NLS like the size list; I avoid a new bundle key because a missing key would throw MissingResourceException inside the static block and knock out the other labels with it.

The redraw needs care. The dialog itself is the ActionListener for the buttons, and its actionPerformed disposes the dialog for any source that is not okButton. Registering this on the combos would close the dialog on the first font change, and subclasses that override actionPerformed would see foreign events. So the combos get a separate anonymous ActionListener that only calls a private updatePreview. JComboBox fires an action event on every setSelectedItem and setSelectedIndex, so both user choices and the new setters refresh the sample; setSelectedFont triggers three refreshes, which is harmless.

updatePreview must never throw, because it runs inside event dispatch while the user is mid-edit. It reads the size through getFontSize0 but falls back to a DEFAULT_PREVIEW_SIZE of 12 on a NumberFormatException or a size that is not positive. The name may be null if the system reports no families; new Font with a null name falls back to the default family, so that is safe too. initGUI calls updatePreview once after wiring the listeners, so the sample matches the initial selections before the constructor packs.

Two examples. With the first family selected, "12" and the second style label, the preview today does not exist and a caller reading the style gets only an index of 1 it has to interpret; afterwards getFontStyle0 returns Font.BOLD, getFontSize0 returns 12, and the sample is drawn bold at 12. If the user types "abc" into the size box and presses Enter, nothing reacts today; afterwards the sample keeps drawing at 12, isFontSizeValid returns false, and getFontSize0 throws NumberFormatException just as getW does for "abc".

The dialog is packed once, so the preview cell keeps roughly its packed size; a very large typed size probably gets clipped inside the border rather than resizing the dialog. I accept that, since it is a sample and not a layout, and the layout behaviour of ZCFixPanel still has to be checked by eye.

Nothing existing changes for callers: the protected combo fields, the static arrays, the button captions and the numeric accessors keep their names and behaviour, so subclasses that read jfontsize or override actionPerformed still work. The file header comment has to mention the font accessors and the sample, since it currently says callers use only the four numeric setters. A test should pin down the round trip of setSelectedFont and getSelectedFont for a family from FONT_NAMES with each of the four styles, that setFontSize0(11) reads back 11, that isFontSizeValid is false for "", "abc" and "0", that an unknown family leaves the name selection unchanged, and that changing a font combo never disposes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog base for editing a design object's position, size and font. It lays out labelled
- * fields for x, y, width, height, font name, font size and font style above an OK/Cancel button
- * row. Label texts, font styles and button captions come from the resource bundle in a static
- * initializer, and the font names are the local graphics environment's font families. Callers fill
- * the fields through setX0/setY0/setW/setH, show the dialog and read the values back. Subclasses
- * override dataValidate and updateData to check and apply the input when OK is pressed.
+ * fields for x, y, width, height, font name, font size and font style, plus a sample line drawn in
+ * the selected font, above an OK/Cancel button row. Label texts, font styles and button captions
+ * come from the resource bundle in a static initializer, and the font names are the local graphics
+ * environment's font families. Callers fill the fields through setX0/setY0/setW/setH and the font
+ * through setSelectedFont or the single font setters, show the dialog and read the values back
+ * through the matching getters. Subclasses override dataValidate and updateData to check and apply
+ * the input when OK is pressed; isFontSizeValid helps them reject an unusable typed font size.
  */
 package com.solrinix.design.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,6 +57,23 @@
 	public static String[] FONT_STYLES;
 
 	/**
+	 * Font style constants read by the index of FONT_STYLES: 0 plain, 1 bold, 2 italic, 3 bold
+	 * italic. The bundle's fontStyles array is expected to list its labels in this order.
+	 */
+	protected static final int[] STYLE_VALUES = new int[] { Font.PLAIN,
+	        Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+
+	/**
+	 * 字体预览文字
+	 */
+	protected static final String PREVIEW_TEXT = "AaBbYyZz 0123"; //$NON-NLS-1$
+
+	/**
+	 * Size used by the preview while the typed font size is empty, non-numeric or not positive.
+	 */
+	protected static final int DEFAULT_PREVIEW_SIZE = 12;
+
+	/**
 	 * Loaded by the static block, which runs before any instance field initializer, so the buttons
 	 * created further down already get these captions.
 	 */
@@ -105,6 +126,13 @@
 	protected JButton okButton = new JButton(cmdSureText),
 	        cancelButton = new JButton(cmdCancelText);
 
+	/**
+	 * Sample line redrawn in the selected font name, style and size whenever one of the font
+	 * combo boxes changes.
+	 */
+	protected JLabel previewLabel = new JLabel(PREVIEW_TEXT,
+	        SwingConstants.CENTER);
+
 	public AttrBaseConfig(String title) {
 		this(JOptionPane.getRootFrame(), title);
 	}
@@ -194,6 +222,39 @@
 		        SwingConstants.RIGHT));
 		attrPanel.addComToModel(jfonttype, true);
 		attrPanel.newLine();
+
+		previewLabel.setBorder(BorderFactory.createEtchedBorder());
+		attrPanel.addComToModel(new JLabel("", SwingConstants.RIGHT)); //$NON-NLS-1$
+		attrPanel.addComToModel(previewLabel, 3, true);
+		attrPanel.newLine();
+
+		// A separate listener: the dialog's own actionPerformed disposes on any source other
+		// than okButton, so the combo boxes must not report to it.
+		ActionListener previewUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		jfontformat.addActionListener(previewUpdater);
+		jfontsize.addActionListener(previewUpdater);
+		jfonttype.addActionListener(previewUpdater);
+		updatePreview();
+	}
+
+	/**
+	 * Redraws the sample line; an unusable typed size falls back to DEFAULT_PREVIEW_SIZE so that
+	 * editing the size box never throws.
+	 */
+	private void updatePreview() {
+		int size;
+		try {
+			size = getFontSize0();
+		} catch (NumberFormatException ex) {
+			size = DEFAULT_PREVIEW_SIZE;
+		}
+		if (size <= 0)
+			size = DEFAULT_PREVIEW_SIZE;
+		previewLabel.setFont(new Font(getFontName0(), getFontStyle0(), size));
 	}
 
 	/**
@@ -217,6 +278,54 @@
 	}
 
 	/**
+	 * Selected font family name, or null when no family is selected.
+	 */
+	public String getFontName0() {
+		Object item = jfontformat.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Parses the selected or typed font size like the field getters above, so an empty or
+	 * non-numeric size throws NumberFormatException; read it after validation.
+	 */
+	public int getFontSize0() {
+		Object item = jfontsize.getSelectedItem();
+		return Integer.parseInt(item == null ? "" : item.toString().trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Font style constant for the selected style label; Font.PLAIN when nothing is selected or
+	 * the index lies past STYLE_VALUES.
+	 */
+	public int getFontStyle0() {
+		int index = jfonttype.getSelectedIndex();
+		if (index < 0 || index >= STYLE_VALUES.length)
+			return Font.PLAIN;
+		return STYLE_VALUES[index];
+	}
+
+	/**
+	 * Font built from the selected name, style and size; throws NumberFormatException like
+	 * getFontSize0 when the size is unusable.
+	 */
+	public Font getSelectedFont() {
+		return new Font(getFontName0(), getFontStyle0(), getFontSize0());
+	}
+
+	/**
+	 * True when the font size parses to a number greater than zero; meant for dataValidate
+	 * overrides.
+	 */
+	protected boolean isFontSizeValid() {
+		try {
+			return getFontSize0() > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * The setters write plain decimal text, for example setW(120) puts "120" into wField.
 	 */
 	public void setX0(int x) {
@@ -234,4 +343,45 @@
 	public void setH(int h) {
 		hField.setText(Integer.toString(h));
 	}
+
+	/**
+	 * Selects the given family; a name missing from FONT_NAMES leaves the current selection
+	 * unchanged because the name box is not editable.
+	 */
+	public void setFontName0(String name) {
+		jfontformat.setSelectedItem(name);
+	}
+
+	/**
+	 * Writes the size as plain decimal text; sizes missing from FONT_SIZES, such as 11, are kept
+	 * because the size box is editable.
+	 */
+	public void setFontSize0(int size) {
+		jfontsize.setSelectedItem(Integer.toString(size));
+	}
+
+	/**
+	 * Selects the label for a Font style constant; only the bold and italic bits count, and a
+	 * style without a matching label leaves the selection unchanged.
+	 */
+	public void setFontStyle0(int style) {
+		int masked = style & (Font.BOLD | Font.ITALIC);
+		for (int i = 0; i < STYLE_VALUES.length
+		        && i < jfonttype.getItemCount(); i++) {
+			if (STYLE_VALUES[i] == masked) {
+				jfonttype.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads family, style and size from the given font; the family is matched because FONT_NAMES
+	 * holds family names.
+	 */
+	public void setSelectedFont(Font font) {
+		setFontName0(font.getFamily());
+		setFontStyle0(font.getStyle());
+		setFontSize0(font.getSize());
+	}
 }
